The schema for the Signal and libsignal tables is written out twice, once for fresh databases and once again inside the upgrade steps, as eight identical statement strings. Nothing keeps the two copies in step: a change to a column or constraint in one place and not the other leaves upgraded installs with a different table shape than new installs, and `IF NOT EXISTS` means no later step would ever correct it. Each group of tables should be defined in exactly one place. Fresh and upgraded databases must end up with identical tables, and behaviour otherwise must not change.

Today `onCreate` builds contacts, messages, the two message indexes, the three `signal_*` tables and the five `libsignal_*` tables, each with a literal `CREATE ... IF NOT EXISTS` string. `onUpgrade` repeats the three `signal_*` statements under `oldVersion < 2` and the five `libsignal_*` statements under `oldVersion < 3`, character for character. `oldVersion < 4` then runs `DELETE FROM contacts`.

The weakness is the duplication, not a present bug. Right now the strings match, so a version 1 file upgraded to 4 and a fresh version 4 file end with the same tables. The risk is the next schema change. Suppose someone gives `signal_prekeys` a new column in `onCreate` and forgets the upgrade copy. A fresh install gets the new column. A version 1 install gets the old shape from the `oldVersion < 2` step. Because the statement says `IF NOT EXISTS`, nothing afterwards ever reconciles the two. The drift is silent and only shows up on devices that upgraded, which is the hardest place to find it.

The shape of the code suggests the fix. The upgrade steps already group the statements by the version that introduced them: three tables at version 2 and five at version 3. I will turn each group into one private static method, `createSignalTables` and `createLibsignalTables`. Each takes the `SQLiteDatabase` and runs the same statements as today. `onCreate` calls both, and each upgrade step calls its own. The strings then exist once, and the same method produces the table on both paths.

I considered lifting every statement into `static final String` constants instead. That also removes the duplicate text, but each path would still have to list the right constants in the right step, so the grouping could still drift. Methods keyed to the version step make "what version N added" a single unit. I also thought about folding contacts, messages and the indexes into a helper. They are only created in `onCreate` and never repeated, so nothing is gained by moving them, and I leave them where they are.

Order and behaviour must stay exactly as they are. In `onCreate` the WAL pragma, contacts, messages and both indexes still run first. Then the signal tables and then the libsignal tables follow, the same order as now. In `onUpgrade` a version 2 file still skips the first step, creates the five libsignal tables, and then empties contacts. A version 3 file still runs only the delete. The statements keep `IF NOT EXISTS`, so the `onCreate` comment about only adding missing tables stays true, and I widen it to say it covers the helpers too. The upgrade comment about cumulative steps also stays accurate.

The stored format does not change. Table names, column names, types, defaults and primary keys are copied verbatim into the helpers, so existing encrypted files open exactly as before. The helper and the code that opens it with version 4 need nothing new. The `getWritableDatabase` and `getReadableDatabase` calls in the key store and the signal store go through the unchanged constructor and public overrides. The new methods are private and static, so they add nothing to the class's surface and need no instance state.

Take two examples. A brand-new file triggers `onCreate`: before and after, it ends with contacts, messages, two indexes, three `signal_*` tables and five `libsignal_*` tables. A version 1 file triggers `onUpgrade(db, 1, 4)`: before and after, it gains the three `signal_*` tables, then the five `libsignal_*` tables, then has its contacts emptied. The difference is that both paths now take the `signal_*` and `libsignal_*` definitions from the same method bodies.

A test should pin this equivalence down rather than the strings. Create one database fresh at version 4. Create another at version 1 with only contacts and messages, then upgrade it. Compare the `sql` column of `sqlite_master` for every `signal_*` and `libsignal_*` table across the two. It should also check that an upgrade from 3 touches no table except by emptying contacts, so that moving statements into helpers has not widened any step.

@@ -26,16 +26,10 @@
         // either column scan the whole messages table.
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_conversation_id ON messages (conversation_id)");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_timestamp ON messages (timestamp)");
-        // Every CREATE uses IF NOT EXISTS, so running against a file that already has some of
-        // these tables only adds the missing ones.
-        database.execSQL("CREATE TABLE IF NOT EXISTS signal_sessions (\n    recipient_id TEXT PRIMARY KEY,\n    ratchet_state_json TEXT NOT NULL,\n    fingerprint TEXT NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS signal_prekeys (\n    id INTEGER PRIMARY KEY,\n    public_key TEXT NOT NULL,\n    private_key_enc TEXT NOT NULL,\n    is_used INTEGER DEFAULT 0\n)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS signal_signed_prekeys (\n    id INTEGER PRIMARY KEY,\n    public_key TEXT NOT NULL,\n    private_key_enc TEXT NOT NULL,\n    signature TEXT NOT NULL,\n    created_at INTEGER NOT NULL\n)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_sessions (address TEXT PRIMARY KEY, record TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_prekeys (id INTEGER PRIMARY KEY, record TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_signed_prekeys (id INTEGER PRIMARY KEY, record TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_identities (address TEXT PRIMARY KEY, identity_key TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_local (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        // Every CREATE here and in the helpers below uses IF NOT EXISTS, so running against a
+        // file that already has some of these tables only adds the missing ones.
+        createSignalTables(database);
+        createLibsignalTables(database);
     }
 
     @Override
@@ -44,17 +38,11 @@
         // and a version 3 file runs only the contacts step. For example, upgrading from 2 creates
         // the five libsignal tables and then empties contacts.
         if (oldVersion < 2) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS signal_sessions (\n    recipient_id TEXT PRIMARY KEY,\n    ratchet_state_json TEXT NOT NULL,\n    fingerprint TEXT NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS signal_prekeys (\n    id INTEGER PRIMARY KEY,\n    public_key TEXT NOT NULL,\n    private_key_enc TEXT NOT NULL,\n    is_used INTEGER DEFAULT 0\n)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS signal_signed_prekeys (\n    id INTEGER PRIMARY KEY,\n    public_key TEXT NOT NULL,\n    private_key_enc TEXT NOT NULL,\n    signature TEXT NOT NULL,\n    created_at INTEGER NOT NULL\n)");
+            createSignalTables(database);
         }
 
         if (oldVersion < 3) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_sessions (address TEXT PRIMARY KEY, record TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_prekeys (id INTEGER PRIMARY KEY, record TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_signed_prekeys (id INTEGER PRIMARY KEY, record TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_identities (address TEXT PRIMARY KEY, identity_key TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_local (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+            createLibsignalTables(database);
         }
 
         if (oldVersion < 4) {
@@ -67,4 +55,21 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    // Tables introduced at version 2. Shared by onCreate and the oldVersion < 2 upgrade step, so
+    // a fresh file and an upgraded one always get exactly the same definitions.
+    private static void createSignalTables(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS signal_sessions (\n    recipient_id TEXT PRIMARY KEY,\n    ratchet_state_json TEXT NOT NULL,\n    fingerprint TEXT NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS signal_prekeys (\n    id INTEGER PRIMARY KEY,\n    public_key TEXT NOT NULL,\n    private_key_enc TEXT NOT NULL,\n    is_used INTEGER DEFAULT 0\n)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS signal_signed_prekeys (\n    id INTEGER PRIMARY KEY,\n    public_key TEXT NOT NULL,\n    private_key_enc TEXT NOT NULL,\n    signature TEXT NOT NULL,\n    created_at INTEGER NOT NULL\n)");
+    }
+
+    // Tables introduced at version 3. Shared the same way with the oldVersion < 3 upgrade step.
+    private static void createLibsignalTables(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_sessions (address TEXT PRIMARY KEY, record TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_prekeys (id INTEGER PRIMARY KEY, record TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_signed_prekeys (id INTEGER PRIMARY KEY, record TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_identities (address TEXT PRIMARY KEY, identity_key TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS libsignal_local (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+    }
 }
